The constructor of ContentTreeTableDef looks as if it works out key columns and property indexes from the columns it is given, but the property index array always ends up empty. Simplify this so the code shows plainly what happens, because the leftover bookkeeping misleads anyone reading it. Callers must notice no difference, including the failures for a null column list or a wrong element type.

The constructor creates propertyIndexList as an empty ArrayList and then walks columns, casting each element to ContentTreeTableColumnDef and incrementing i. Nothing in that loop adds to propertyIndexList, and neither columnDef nor i is read afterwards. The next section sizes _propertyIndex from the list and copies Integer values across, but the list is always empty at that point, so the array has length zero and the copying loop never runs its body. The comments "Key Columns" and "Property Indexes" promise derivations that do not take place, and the class comment repeats the claim by saying the constructor builds the property index array.

The only effect of the first loop that a caller can see is how it fails. A null columns argument throws NullPointerException at columns.iterator(), and an element of another type throws ClassCastException at the cast. Deleting the loop along with the rest is tempting, but then a bad list would be accepted here and would probably fail later, far from the code that built it. I therefore keep the iteration and the cast, drop the counter, and label the loop as the type check it really is. The local columnDef stays unused, but the assignment is a plain way to carry the cast in the existing style.

For the array, I move the empty value to the field declaration as new int[0], next to _keyColumns, which already starts as an empty list in the same way. Each instance still gets its own zero-length array rather than null or a shared one. The other direction would be to make the loop really fill propertyIndexList, but nothing in these lines says which property of a column def would supply an index, and a populated array would change what readers of _propertyIndex receive. That would be a feature, not a simplification.

Take a list of three ContentTreeTableColumnDef objects. Today i reaches 3 and is discarded, propertyIndexList.size( ) is 0, and _propertyIndex becomes an array of length 0. With the simpler form the three casts succeed and _propertyIndex is still an array of length 0, set by the initializer. For a list holding one column def followed by a String, both forms throw ClassCastException on the second element. An empty list passes in both, and a null element also passes in both, since casting null succeeds.

The class comment has to change too: it should say that the constructor checks the column types and that the property index starts as an empty array. The callers I know of take the column count, table context, calculations and nested table defs, none of which this touches. A test should pin down a non-null, zero-length property index for a list of several valid columns, NullPointerException for a null list, and ClassCastException for a list with a foreign element, so that nobody later removes the remaining loop as dead code.

@@ -1,9 +1,10 @@
 /*
  * Describes a tree table view element: its column list, the query and context key that feed it, a
  * row limit, table display settings, nested ContentTableDef entries and optional calculations. The
- * constructor stores these and builds the property index array; height, auto-resize, style, table
+ * constructor stores these and checks the type of each column; height, auto-resize, style, table
  * context and calculations can be changed later through setters. Key columns and nested table defs
- * start as empty lists, so callers can add to or iterate them without a null check.
+ * start as empty lists and the property index as an empty array, so callers can add to the lists or
+ * iterate any of them without a null check.
  */
 package com.renvolin.uiprovider;
 
@@ -27,7 +28,7 @@
    private List _keyColumns = new ArrayList( );
    private List _propertyColumns;
    private List _propertyList;
-   private int [] _propertyIndex;
+   private int [] _propertyIndex = new int[0];
    
    //Table static elements
    private int _tableStyle = 0;
@@ -55,25 +56,10 @@
       _columnAutoResize = columnAutoResize;
       _tableContext = tableContext;
       
-      //Key Columns
-      List propertyIndexList = new ArrayList( );
-      Iterator iterI = columns.iterator();
-      int i = 0;
-      while(iterI.hasNext()) {
-         ContentTreeTableColumnDef columnDef = (ContentTreeTableColumnDef)iterI.next();
-         i++;
-      }
-      
-      //Property Indexes
-      _propertyIndex = new int[propertyIndexList.size( )];
-      // Copies each Integer from propertyIndexList into _propertyIndex in the same order, so the
-      // array length always equals the list size.
-      iterI = propertyIndexList.iterator();
-      int i1 = 0;
-      while(iterI.hasNext()) {
-         Integer integer = (Integer)iterI.next();
-         _propertyIndex[i1] = integer.intValue();
-         i1++;
+      //Column type check: the cast rejects any element that is not a ContentTreeTableColumnDef
+      Iterator columnIter = columns.iterator();
+      while(columnIter.hasNext()) {
+         ContentTreeTableColumnDef columnDef = (ContentTreeTableColumnDef)columnIter.next();
       }
    }
 
